The rule for showing the change and delete actions on an income row is spread over nested branches that set the same two visibilities in three separate places. When a record has a null field, the row keeps whatever state its recycled holder had. The rule should be decided once, and such records should show neither action.

In onBindViewHolder, the decision about change and delete is tangled up with applying it. The authority flag, the income class "5" check, and the combined creator and remark check each have their own branch. Three of those branches repeat the same pair of GONE calls, and one sets VISIBLE. The whole authority branch sits inside a try that catches NullPointerException. When getIncomeClass, getCrtUser or getRemark returns null, the catch prints the stack trace and sets no visibility at all. A recycled holder then keeps the shown or hidden actions of whichever record it held before. The comment above the block explicitly warns against exactly that.

I want to move the decision into a private method, canChangeOrDelete, that returns a boolean. The bind code would then compute one visibility value and apply it to both labels. The rule itself stays the same. Without mBHaveAuthority the result is false. A class "5" record returns false before the creator or remark is read, just as the nested if avoided reading them before. Otherwise the creator and remark tests keep the non-short-circuit & and the carried-over stock remark comment exactly as written. So a null remark on a record by user "1" still reaches the catch as it does today. In the catch I print the trace and return false, so a null field now hides both actions instead of leaving stale state. I could also have simply added GONE calls inside the existing catch, but that would make a fourth copy of the pair this refactor is meant to get rid of.

Two examples. A class "2" record by user "7" with any other remark gives VISIBLE for both before and after. A class "2" record by user "7" with a null remark currently leaves the labels as the previous record had them. After the change it hides both. Tags and click listeners are still set on every row, whatever the visibility. A test should bind a holder first with an editable record and then with a null-remark record, and check that change and del end up GONE. It should also check that no row shows them when authority is false.

The helper is private, so IncomeActivity's use of the constructor, the listener and removeItem does not change.

@@ -61,41 +61,11 @@
         holder.totalMoney.setText(dataBean.getTotalAmount()+"");
         holder.remark.setText(dataBean.getRemark());
 
-        // Visibility is set on each branch because holders are recycled and could otherwise keep
-        // the shown or hidden state of another record.
-        if (mBHaveAuthority) {
-            try {
-                // Records of class "5" never get change or delete, whatever their creator or
-                // remark.
-                if (!(dataBean.getIncomeClass().equals("5")))
-                {
-                    // Records created by user "1", or whose remark is the carried-over stock text,
-                    // keep change and delete hidden. For example, a class "2" record by user "7"
-                    // with any other remark shows both.
-                    if ((!dataBean.getCrtUser().equals("1"))
-                            & (!dataBean.getRemark().equals("系统自动结转上学期剩余库存")))//不能修改结转
-                    {
-                        holder.change.setVisibility(View.VISIBLE);
-                        holder.del.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.change.setVisibility(View.GONE);
-                        holder.del.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.change.setVisibility(View.GONE);
-                    holder.del.setVisibility(View.GONE);
-                }
-            }
-            catch (NullPointerException e)
-            {
-                // A null income class, creator or remark ends up here. The stack trace is printed
-                // and binding carries on with the tags and click handlers below.
-                e.printStackTrace();
-            }
-        } else {
-            holder.change.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-        }
+        // Visibility is always set from one decision because holders are recycled and could
+        // otherwise keep the shown or hidden state of another record.
+        int actionVisibility = canChangeOrDelete(dataBean) ? View.VISIBLE : View.GONE;
+        holder.change.setVisibility(actionVisibility);
+        holder.del.setVisibility(actionVisibility);
 
         // Tags hold the position for onClick; hidden labels get a tag too but cannot be tapped.
         holder.change.setTag(position);
@@ -136,6 +106,28 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Change and delete show only with authority, for records not of class "5", not created by
+     * user "1" and whose remark is not the carried-over stock text. For example, a class "2"
+     * record by user "7" with any other remark shows both.
+     */
+    private boolean canChangeOrDelete(IncomeBean.DataBean dataBean) {
+        if (!mBHaveAuthority) {
+            return false;
+        }
+        try {
+            if (dataBean.getIncomeClass().equals("5")) {
+                return false;
+            }
+            return (!dataBean.getCrtUser().equals("1"))
+                    & (!dataBean.getRemark().equals("系统自动结转上学期剩余库存"));//不能修改结转
+        } catch (NullPointerException e) {
+            // A null income class, creator or remark ends up here and hides both actions.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
